When a preview channel holds more than one published program with the same internal id, publishing that program again refreshes only the first one. The others keep their old weight and intent URI, so the channel can show an outdated entry beside the current one. Every matching program should be refreshed. The result should be the first one that could be refreshed, and empty only if none could. Channels with one match or none should behave as they do today.

The lookup uses `firstOrNull` on `internalId`, so `execute` handles at most one matching `PublishedProgram` per call. Any later record with the same `internalId` is ignored: its preview program is neither loaded nor updated. Such duplicates are possible because the lookup and the insert are separate steps. Two overlapping calls for the same program can both find no match, and both then reach `insertPreviewProgramUseCase`. After that, each later call refreshes only whichever record comes first in the list.

Suppose the channel returns records with ids 11 and 12, both matching, and `execute` is called with weight 5. At present record 11 gets weight 5 and the new `intentUri`, record 12 keeps its old values, and record 11 is emitted. If loading 11 fails, `onErrorResumeNext` turns the failure into an empty result, and 12 is not tried at all. With the new behaviour both records are updated and 11 is still emitted. If 11 fails, 12 is updated and becomes the emitted record.

I replace `firstOrNull` with `filter` and run the existing load-and-update chain for each match. That chain moves into a private `refresh` function, which still turns an error into an empty `Maybe` and still emits the record as it was found. Because the error handling sits inside `refresh`, a failure on one copy does not stop the next. `Maybe.concat` subscribes to the copies one after the other in list order, which keeps the meaning of "first" predictable; merging them could let a later record win.

To get a single result I use `reduce { first, _ -> first }`. `firstElement` looks simpler, but it cancels the upstream as soon as one record arrives, so the remaining copies would never be updated. `reduce` consumes the whole sequence, keeps the earliest record, and completes empty when nothing was emitted. Deleting the surplus copies is another option, but that takes entries off the channel, which is a bigger decision than refreshing them, and none of the use cases injected here does it.

With one match, `reduce` simply passes on the single record or the empty completion, so the result is the same as today. With no match, the list is empty and the insert branch runs with the same arguments. With several matches, the result arrives only after the last copy has been handled, so the call takes longer in that case. `copies.map` also calls `getPreviewProgramUseCase.execute` for every copy up front; the returned source probably does its work on subscription, which is worth checking. The header comment speaks of one copy and one match, so it has to change too. The class is bound to `InsertOrUpdateProgramUseCase` through dependency injection, so I leave the constructor and the signature of `execute` alone.

Tests should cover two matching records where both update use case calls happen with the new weight and `intentUri` and the first record is emitted. A second case should fail the load of the first record and expect the second one as the result, and a third should fail both and expect an empty completion. A channel that mixes matching and non-matching records should show that only the matching ones are touched. The single-match and no-match cases deserve a test each, the latter confirming that the insert happens once.

@@ -1,7 +1,7 @@
 /*
- * Publishes a program to a preview channel or refreshes the copy already there, and emits the
+ * Publishes a program to a preview channel or refreshes all copies already there, and emits the
  * published program or completes empty. If the preview channel helper reports it is available, the
- * code reads the channel's published programs and looks for one with the same internal id. A match
+ * code reads the channel's published programs and looks for all with the same internal id. Each
  * has its preview program loaded and updated with the new weight and intent URI. Otherwise the
  * insert use case adds the program. If the helper is not available, nothing is read or written and
  * the Maybe completes empty.
@@ -29,19 +29,13 @@
         return if (previewChannelHelper.isAvailable) {
             getPublishedProgramsUseCase.execute(channelId)
                 .flatMapMaybe { programs ->
-                    val program = programs.firstOrNull { it.internalId == programContent.internalId }
+                    val copies = programs.filter { it.internalId == programContent.internalId }
 
-                    if (program != null) {
-                        // Errors from loading or updating the preview program become an empty
-                        // result. On success the record already found is emitted as it was, not a
-                        // copy read back after the update.
-                        getPreviewProgramUseCase.execute(program.id)
-                            .flatMapCompletable {
-                                updatePreviewProgramUseCase.execute(it, weight, programContent.intentUri)
-                            }
-                            .toSingleDefault(program)
-                            .toMaybe()
-                            .onErrorResumeNext(Maybe.empty())
+                    if (copies.isNotEmpty()) {
+                        // Every copy is refreshed, one after the other. The first one that could be
+                        // refreshed is emitted, and the result is empty if none could.
+                        Maybe.concat(copies.map { refresh(it, programContent, weight) })
+                            .reduce { first, _ -> first }
                     } else {
                         insertPreviewProgramUseCase.execute(channelId, weight, programContent)
                     }
@@ -51,4 +45,16 @@
         }
     }
 
+    // Errors from loading or updating the preview program become an empty result. On success the
+    // record already found is emitted as it was, not a copy read back after the update.
+    private fun refresh(program: PublishedProgram, content: ProgramContent, weight: Int): Maybe<PublishedProgram> {
+        return getPreviewProgramUseCase.execute(program.id)
+            .flatMapCompletable {
+                updatePreviewProgramUseCase.execute(it, weight, content.intentUri)
+            }
+            .toSingleDefault(program)
+            .toMaybe()
+            .onErrorResumeNext(Maybe.empty())
+    }
+
 }
